Report events never send the device id when a fingerprint is present, because only fdId is written in that case. That makes it impossible to link a fingerprint to its device id on the receiving side. Callers want an opt-in way to send both, with today's single-key output staying the default.

Today toPayload writes exactly one device key. If fingerprintId is neither null nor empty, it goes under fdId and deviceId is dropped. Otherwise deviceId goes under di. That rule is fine as a default. But a caller who holds both identifiers cannot get them into the same payload, even though the builder accepts both through setDeviceId and setFingerprintId. The deviceId a caller sets is silently discarded whenever a fingerprint is also set.

I want an opt-in flag on the builder, carried into the event like every other field: a public field in ReportEventBuilderBase with a setIncludeDeviceId setter that returns (T)this.self(), a matching public final field on ReportEvent, and a copy in the constructor after brand. I considered changing the rule outright so both keys are always written. That would alter the payload for every existing caller and anything that reads it. A flag that defaults to false keeps the present output. It also follows how brand already defaults to 0 unless its setter is called.

In toPayload only the fingerprint branch changes. After fdId is written, di is also written if the flag is on. The else branch stays as it is. Without a fingerprint, di is written exactly as now and the flag has no effect there. If the flag is on and deviceId is null, di gets put with null. That is the same thing the else branch already does today for a null deviceId, so I keep it consistent rather than adding a special case. The comment above the branch has to say that one key is the default behaviour, and that the flag adds di next to fdId.

Take fingerprintId "f1" and deviceId "d1". Today that gives fdId=f1 and no di. With the flag set it gives fdId=f1 and di=d1. Without the flag it still gives only fdId=f1. For fingerprintId "" and deviceId "d1", the result is di=d1 with no fdId either way. A test should pin down these three cases, and that the flag defaults to false on a fresh builder().

@@ -23,6 +23,7 @@
     public final String mediaSource;
     public final String effectiveConnectionType;
     public final int brand;
+    public final boolean includeDeviceId;
 
     /**
      * super(builder) runs first, so a null list or an empty event id throws before any report
@@ -40,6 +41,7 @@
         this.mediaSource = builder.mediaSource;
         this.effectiveConnectionType = builder.effectiveConnectionType;
         this.brand = builder.brand;
+        this.includeDeviceId = builder.includeDeviceId;
     }
 
     /**
@@ -54,11 +56,15 @@
         AdType payload = new AdType();
         payload.put("en", this.eventName);
         payload.put("ti", this.title);
-        // Only one device key is written. A fingerprint that is neither null nor empty goes under
-        // fdId; otherwise deviceId goes under di. For example, fingerprintId "" with deviceId "d1"
-        // yields di=d1 and no fdId.
+        // By default only one device key is written. A fingerprint that is neither null nor empty
+        // goes under fdId; otherwise deviceId goes under di. For example, fingerprintId "" with
+        // deviceId "d1" yields di=d1 and no fdId. With includeDeviceId set, di is also written
+        // next to fdId.
         if (!TextUtils.isEmpty(this.fingerprintId)) {
             payload.put("fdId", this.fingerprintId);
+            if (this.includeDeviceId) {
+                payload.put("di", this.deviceId);
+            }
         } else {
             payload.put("di", this.deviceId);
         }
@@ -152,6 +158,17 @@
         }
 
         /**
+         * When true, di is written even if a fingerprint goes under fdId. Stays false unless
+         * setIncludeDeviceId is called.
+         */
+        public boolean includeDeviceId = false;
+
+        public T setIncludeDeviceId(boolean includeDeviceId) {
+            this.includeDeviceId = includeDeviceId;
+            return (T)this.self();
+        }
+
+        /**
          * Each call makes a new event from the builder's current fields. Events built from one
          * builder share its params list.
          */
